Players who stand on the top layer of the world or fly above the build limit stop all infected spawns around them. The visibility check walks from the player's eyes toward the spawn block. When the eyes are above the level's height range, the walk treats the first cell as not ready. Every candidate within the visibility distance is then refused as NOT_READY, even with solid ground or a roof in between, and the stats count these refusals as chunk-loading problems. Space outside the height range should count as open air. Rays from there should be judged by the blocks they actually cross inside the world.

The visibility stage of check casts up to three rays from each eligible player's eye position (m_146892_) toward the spawn block. At every visited cell, ray first takes a budget step and then asks ready. If ready fails, ray returns 2, and check turns that 2 into NOT_READY at once. ready requires the y coordinate to lie in the level's height range, from m_141937_ up to but excluding m_151558_. It also requires the chunk at the column to be loaded.

That second requirement is fine for ray. The first one is the problem. The walk starts in the player's own eye cell, and that cell is outside the height range whenever the player stands on the top layer or flies above it. So the very first iteration returns 2. No block is ever examined, and the spawn is refused as NOT_READY. The same happens below m_141937_ for a player falling through the void. The result is that every candidate within visibleDistance of such a player is refused, whatever lies between them. The counts also log these refusals under NOT_READY, which points at chunk loading rather than at the real cause.

A straight segment between two points inside the range stays inside the range. So this only matters when the starting eye cell lies outside it. The end cell is always inside. Before casting any ray, check requires ready for the spawn block and for the block above it. The three target heights, 0.2, 1 and 1.7 above the block, floor to pos.y and pos.y + 1. Both of those have already passed ready.

Outside the height range there are no blocks. The game hands back air for such positions, so the honest model is that those cells are transparent. I want ray to pass through them without a block lookup and move on. Once the walk enters the range, it goes back to the existing rules: one budget step per cell, 2 for an unloaded chunk, and 0 for a full opaque block.

To do that, ray needs the two halves of ready separately. I am splitting ready into two small helpers, one for the height test and one for the chunk test. ready itself becomes the combination of the two and gives exactly the result it gives now. That matters because check uses ready for the spawn block and the block above, and the base-painting code calls ready before it marks anything. Both uses really do mean "inside the range and loaded". I considered making ready itself tolerant of out-of-range cells, but that would let a spawn block above the world pass the readiness gate and would change what the base code accepts. Keeping ready as it is and only changing how ray uses its parts avoids that.

A cell outside the range takes no budget step in the new walk. The per-tick budget exists to bound block-state lookups across all checks in a level, and an air cell above the world performs none. A player hovering high above a settlement would otherwise burn a large share of the tick's budget on empty cells. That would push later checks in the same tick into BUDGET refusals. Out-of-range cells still count toward the loop's hard limit of 1600 cells, so the walk stays bounded. Since the player must already be within visibleDistance for a ray to be cast at all, that limit is not reached any more often than before.

I also decided that out-of-range cells need no loaded chunk. Nothing there can block the view, and the player's own column is loaded anyway. As soon as the ray descends into the range, the loaded test runs for every cell it visits. An unloaded column inside the world still returns 2 exactly as today.

Another option the code suggests is clipping the segment: move the start point down to where the line meets the top of the range and begin the walk there. That needs a fresh intersection computation and care at exact boundaries, and all the tx, ty, tz values would have to be derived from the clipped point. Skipping out-of-range cells inside the existing walk leaves the traversal arithmetic untouched. It gives the same cell sequence inside the world, and its only extra cost is a few cheap iterations.

For an in-world ray nothing changes. The documented example goes from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5). It still visits x 0 to 3, uses four budget steps and returns 1 if no cell blocks. Every one of those cells is inside the range, so the same budget increment, chunk test and block test run in the same order as now.

Now a ray from above the world, in a level whose range ends at 320. It starts at (0.5, 321.6, 0.5) and ends at (0.5, 318.2, 0.5). Today the first cell, y 321, fails ready: one budget step is spent and 2 is returned. In check terms, a player whose eyes are at y 330, farther than nearDistance but within visibleDistance of a spawn block at y 70, makes that block NOT_READY. With the new walk, cells y 321 and 320 are passed freely. Cells 319 and 318 each take a budget step and are looked up, and the ray returns 1 if neither is opaque or 0 if one is. The y 330 player's rays return 0 when a roof or the ground stands in the way, and the spawn is allowed if every ray is blocked. It becomes VISIBLE when one of them sees the block.

The height range is read from the level on every call, so the Nether and any dimension with an unusual range use their own bounds without extra handling. Below the range the treatment is symmetric. A ray from a player in the void rises through empty cells until it reaches the bottom of the world.

The comments have to follow. The ready doc currently describes the shift arithmetic; that explanation moves to the chunk helper and still holds there. The header of ray has to say that cells outside the range are open air and use no budget. The example comment gains the second example with its step count, and it keeps the note that the 1600-cell limit counts as an exhausted budget, because that stays true.

A test should pin several things down. An in-world ray keeps its visit count and budget use. A ray starting above the range returns 1 over open air and 0 when an opaque block lies inside the range on its path. The budget counter grows only by the number of in-range cells. A ray crossing an unloaded column inside the range still returns 2. At the check level, a high-flying player beyond nearDistance must no longer produce NOT_READY for a spawn block whose own chunk is loaded.

Callers see the difference only through results. assess, the director's placement test and the inspect command now get ALLOW, VISIBLE, BUDGET or a blocked ray for these positions, where they got NOT_READY before. ready's answers are unchanged for every caller.

@@ -152,11 +152,20 @@
         return tag.m_128403_("iwh_regional_event") && RegionalHistory.get(level).events.containsKey(tag.m_128342_("iwh_regional_event")) || tag.m_128403_("lw_horde_group_v2") && EncounterDirector.history(level).groups.containsKey(tag.m_128342_("lw_horde_group_v2"));
     }
     /**
-     * Requires y within the level's height range, upper bound excluded, and a non-null chunk at
-     * the block's chunk coordinates; the arithmetic shift floors negatives, so x = -1 maps to
-     * chunk -1, not 0.
-     */
-    static boolean ready(ServerLevel level, BlockPos pos) { return pos.m_123342_() >= level.m_141937_() && pos.m_123342_() < level.m_151558_() && level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) != null; }
+     * Requires y within the level's height range and a loaded chunk at the block's column; ray
+     * uses the two halves separately, since a cell outside the range holds no block and needs no
+     * chunk.
+     */
+    static boolean ready(ServerLevel level, BlockPos pos) { return inside(level, pos.m_123342_()) && loaded(level, pos.m_123341_(), pos.m_123343_()); }
+    /**
+     * True for y within the level's height range, upper bound excluded.
+     */
+    static boolean inside(ServerLevel level, int y) { return y >= level.m_141937_() && y < level.m_151558_(); }
+    /**
+     * True when a non-null chunk exists at the column's chunk coordinates; the arithmetic shift
+     * floors negatives, so x = -1 maps to chunk -1, not 0.
+     */
+    static boolean loaded(ServerLevel level, int x, int z) { return level.m_7726_().m_7131_(x >> 4, z >> 4) != null; }
     static boolean participant(ServerPlayer player) { return RegionalEventDirector.eligible(player); }
     /**
      * Applies only while legacyPending is set: a position counts when any chunk in its
@@ -214,6 +223,10 @@
         return Reason.ALLOW;
     }
     // Voxel walk from start to end: 1 visible, 0 blocked, 2 unloaded chunk, -1 step budget exhausted.
+    // Cells above or below the level's height range hold no blocks, so they count as open air:
+    // they need no loaded chunk and use no budget step. A player standing on the top layer or
+    // flying over the build limit is therefore judged by the blocks the ray crosses inside the
+    // world, instead of every ray from them ending as an unloaded chunk.
     static int ray(ServerLevel level, Vec3 start, Vec3 end, Stats measurement, int budget) {
         int x=(int) Math.floor(start.f_82479_), y=(int)Math.floor(start.f_82480_), z=(int)Math.floor(start.f_82481_), ex=(int)Math.floor(end.f_82479_), ey=(int)Math.floor(end.f_82480_), ez=(int)Math.floor(end.f_82481_);
         double dx=end.f_82479_-start.f_82479_, dy=end.f_82480_-start.f_82480_, dz=end.f_82481_-start.f_82481_; int sx=Double.compare(dx,0), sy=Double.compare(dy,0), sz=Double.compare(dz,0);
@@ -224,8 +237,16 @@
         // Example: from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5), dx is 3, tx 1/6 and ix 1/3, so cells
         // x 0 to 3 are visited, using four budget steps, and 1 is returned if none blocks. The
         // start cell is tested too, and 1600 cells without reaching the end count as an exhausted
-        // budget.
-        for (int i=0;i<1600;i++){ if (++measurement.raySteps > budget) return -1; BlockPos pos=new BlockPos(x,y,z); if (!ready(level,pos)) return 2; BlockState state=level.m_7726_().m_7131_(x>>4,z>>4).m_8055_(pos); if (state.m_60815_() && state.m_60804_(level,pos) && state.m_60739_(level,pos)>=15) return 0; if(x==ex&&y==ey&&z==ez)return 1; if(tx<=ty&&tx<=tz){x+=sx;tx+=ix;} else if(ty<=tz){y+=sy;ty+=iy;} else {z+=sz;tz+=iz;} }
+        // budget; cells outside the height range are passed without a lookup or a budget step but
+        // still count toward those 1600. From (0.5, 321.6, 0.5) to (0.5, 318.2, 0.5) in a level
+        // whose range ends at 320, cells y 321 and 320 are passed freely and 319 and 318 use two
+        // budget steps.
+        for (int i=0;i<1600;i++){
+            // The end cell is always inside the range, because check has found the block and the
+            // one above it ready before casting.
+            if (inside(level,y)) { if (++measurement.raySteps > budget) return -1; if (!loaded(level,x,z)) return 2; BlockPos pos=new BlockPos(x,y,z); BlockState state=level.m_7726_().m_7131_(x>>4,z>>4).m_8055_(pos); if (state.m_60815_() && state.m_60804_(level,pos) && state.m_60739_(level,pos)>=15) return 0; }
+            if(x==ex&&y==ey&&z==ez)return 1; if(tx<=ty&&tx<=tz){x+=sx;tx+=ix;} else if(ty<=tz){y+=sy;ty+=iy;} else {z+=sz;tz+=iz;}
+        }
         return -1;
     }
     public static boolean admit(Mob mob, String phase) {
